Leaving the last registration step always shows the "确定取消注册？" dialog, even when the user has not typed anything yet. With empty name and password fields there is nothing to lose, so the extra tap is just friction. Back should close the screen at once while the user's own fields are empty. It should keep asking for confirmation as soon as anything has been entered.

Today every back path ends in `back()`: the hardware key through `onKeyDown`, and the on-screen back control through `onBack()` or the `@Event` handler. `back()` unconditionally calls `JumpUtils.onBack` with the cancel-registration dialog. The dialog's listener finishes the activity only when `which` is false. So a user who opens the screen and decides at once to leave always has to answer the dialog first. The confirmation exists to protect typed data, and in that case there is none.

The screen has four fields, but only three belong to the user. `phoneView` is filled from the `KeyConstant.MOBILE` extra and disabled in `initPages`, so it is normally non-empty from the start. If it counted as input, the dialog would still always appear. The check therefore looks only at `nameView`, `inputPwdView` and `confirmPwdView`, using the same `isEmpty()` that `setConfrimBtnState` already relies on. That means "empty" means exactly what it means for the submit button. Whether `isEmpty()` trims whitespace is up to `PasswordInputView`. Probably it does not, in which case a stray space counts as input and keeps the dialog, which is the safe side.

I put the decision inside `back()` rather than in `onKeyDown` or `onBack()`. `back()` is the single point all three back paths reach, so one early return covers the key and both controls alike. When nothing has been typed it calls `finish()` directly, the same call the dialog listener makes on its "取消注册" branch. Only the decision to skip the dialog is new; how the screen closes stays the same. I keep the check in a small private helper so the condition reads plainly and the comment about the phone field has an obvious home. The class header and the `onKeyDown` Javadoc both say back always asks for confirmation, so both comments need to describe the new rule.

Two examples. On a fresh screen, the phone is prefilled and name, password and confirmation are empty. Today a back press shows the dialog. With the change, `hasUserInput()` is false and the activity finishes immediately. If the user has typed "abc" into the name, `nameView.isEmpty()` is false, so the helper returns true. The dialog appears exactly as before, and choosing "继续注册" still leaves the user on the screen.

There is one edge case. A user who types something and then deletes it ends up with all three fields empty again. Back then closes without asking, which is consistent, since there is nothing left to lose. A test built with Robolectric, the same way the existing register-flow test creates this activity, should pin down two cases. In the first, the activity is finishing after a back key press with the three editable fields empty. In the second, the activity is not finishing after a back key press once the name or a password has text, since the dialog is shown instead.

@@ -4,7 +4,8 @@
  * edit, so it is enabled only while all four fields are non-empty. Tapping submit validates each
  * field and checks that both passwords match, then sends the data together with the verification
  * code from the launching intent. Back, from the key or either back control, asks for confirmation
- * through a dialog before the activity closes.
+ * through a dialog before the activity closes once the user has typed into the name or either
+ * password field; while those are all empty it closes at once.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -111,7 +112,8 @@
 
     /**
      * Returns true for every key without calling super, so all key events are consumed. Back goes
-     * through the confirmation dialog instead of closing at once.
+     * through back(), which asks for confirmation once anything has been typed and otherwise
+     * closes at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,7 +125,20 @@
     }
 
 
+    /**
+     * True once the user has typed into any editable field. The phone field is prefilled from the
+     * intent and disabled, so it does not count.
+     */
+    private boolean hasUserInput() {
+        return !nameView.isEmpty() || !inputPwdView.isEmpty() || !confirmPwdView.isEmpty();
+    }
+
     private void back() {
+        // Nothing has been typed yet, so there is nothing to lose: close without asking.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         // Asks before abandoning registration. The listener dismisses the dialog, then finishes
         // the activity only when which is false; otherwise the user stays on this screen.
         JumpUtils.onBack(this, false, "", "确定取消注册？", "继续注册", "取消注册", new OnDiaClickListener() {
